The app-lock test writes its own master key into the preferences and then unlocks with it. No test shows that the password a user chooses in the registration or recovery screens can open the lock the next time the app starts. If onboarding saved something the lock cannot use, the user would be shut out and the tests would still pass. Nothing covers failed attempts across a restart either. Please cover a second, locked start after registration and after recovery, with a wrong and a right password, and check that a restart does not give failed attempts back.

The app-lock test prepares the phone by hand. It calls `PinKeyDerivation(prefs, KeyStoreManager()).setupMasterKey("secretpass1")`, turns the lock on, sets the registered flag and only then launches. That is a fair test of the lock screen, but the key it unlocks against comes from the test and not from any screen a user passes through.

The gap is therefore between two halves that are each covered alone. The recovery test ends by comparing the PIN and the public key in the preferences, and the lock test starts from preferences it fills in itself. If a screen derived the master key from the wrong field, or never stored it, both tests would still pass. The user would notice only at the next start, when the chosen password is refused.

A second gap sits in the lock test. It types "wrongpass1" once, expects the message with 4 attempts remaining and a failed count of 1, and then unlocks with "secretpass1" in the same activity. It never asks what a fresh activity makes of that count. A start that reset the count would pass, although it would make the limit on attempts meaningless.

What I need is a way to start the app a second time within one test. `launch()` already builds and sets up a `MainActivity` and returns its controller, so the missing piece is ending the first activity. I keep the latest controller in a `running` property that `launch()` fills. The return value stays the same, so tests that use the controller directly are unaffected.

The alternative is to pass the controller into the restart helper. Every test that restarts would then have to hold on to the value of `launch()`, including those that otherwise ignore it. Because `launch()` is the single place where an activity is started, remembering the controller there is simpler and cannot end the wrong activity. A `lateinit` property is enough, since JUnit makes a new instance for each test method and a restart only makes sense after a launch.

`startAgainLocked()` takes the running activity through `pause()`, `stop()` and `destroy()`, turns the app lock on, launches again and waits for "Unlock". Setting the lock explicitly matters because I do not want these tests to depend on whether onboarding switches it on by default. The registered flag is deliberately not touched: after registration or recovery it has to come from the flow itself, otherwise the second start would have nothing to lock.

This is a new activity and not a new process. The application object survives, as it does when a phone keeps the process alive after the user leaves the app. `MainActivity` probably decides from the preferences whether to show the lock, because the lock test's own comment explains the "Unlock" screen by the two flags set before launch. If it also consulted an unlocked state held in memory, the wait for "Unlock" would fail, and that would be worth knowing.

The typing at the lock screen now happens in three tests, so it belongs in two small helpers. `wrongPinIsCounted` types "wrongpass1", waits for the message with the expected number of attempts and compares the saved count. `rightPinOpensHome` types "secretpass1" and waits for "Chats". I pass both the failed count and the remaining attempts as named arguments rather than computing one from the other, so each test states the two numbers it expects and no limit is hidden in a formula.

For registration I write a separate test instead of extending the long one that goes through photo, bio and Elite. Its name can then say exactly what broke, and the picker is not involved. It registers, skips the photo, enters a display name, skips the payment and reaches "Chats". Then it starts again locked, has one wrong password refused and opens home with "secretpass1", which `register` typed as the Security PIN.

The wrong password in that test is not decoration. Without it, a lock that accepted anything would pass, because the right password alone only shows that the screen lets someone in. With it, the second start has to refuse "wrongpass1" with 4 attempts remaining and a count of 1, and then accept "secretpass1". Together these show that the password from the registration is the one being checked.

After the unlock, the registration test also compares the public PIN, the display name and the identity public key with what was there before the restart. Reaching "Chats" would not reveal a start that quietly made a new identity, and such a start would cut the user off from the account on the server. I read the key once before the restart with `checkNotNull`, so that two missing values cannot count as equal.

Recovery deserves the same check, since it sets the app password on a phone that has never had one. That test already arrives at "Chats" and verifies the registered flag, the PIN and the lowercased public key, so I continue from there: start again locked, one wrong password, then the app password. At the end the PIN and public key are compared again with the same lowercasing, which keeps the comparison independent of the letter case of the hex.

In the lock test the restart goes between two wrong attempts. Today the inputs are "wrongpass1" and "secretpass1", which give a count of 1, 4 attempts remaining and then "Chats". With the restart they are "wrongpass1", a new start, "wrongpass1" and "secretpass1". The second refusal has to report 3 attempts remaining with a count of 2. A start that cleared the count would report 4 again, and the wait for the message would fail.

The existing checks in that test all remain: the first refusal still expects 4 attempts and a count of 1, and the right password still follows a wrong one on the same screen. The 3 in the second message also proves that the text comes from the new activity, since the first one never showed it. I do not assert what the count is after a successful unlock, because nothing in these tests states that rule yet. The opening comment of the file should mention the second start, as it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Runs the onboarding and unlock flows through MainActivity's screens under Robolectric, against a
  * LocalServer started for each test instance. The tests cover new-user registration, which
  * register performs up to the saved recovery code, input errors, the Elite checkout and its return
- * link, the app lock, and recovery on a new phone. The tests read verification codes and fresh
+ * link, the app lock, recovery on a new phone, and a second start, in which the password chosen at
+ * registration or recovery has to open the lock. The tests read verification codes and fresh
  * PINs from LocalServer and build a separate API client from the app's NetworkModule providers.
  * That client lets the server be queried or an account be signed up without the UI. Results are
  * checked through SecurePreferences, the same preferences the app writes to.
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The onboarding and the unlock, through the app's screens as MainActivity shows them, against the local server. */
@@ -68,12 +70,46 @@
         (app as LetsTalkhApplication).chatRepository.databaseHolder.destroy()
     }
 
+    /** The controller of the activity that [launch] started last, so that [startAgainLocked] can end it. */
+    private lateinit var running: ActivityController<MainActivity>
+
     /**
      * This returns the activity controller after setup has driven the activity through its
      * start-up. Callers use get() for the activity, or keep the controller to pause and resume it
-     * later.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+     * later. The controller is also kept in [running].
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
+
+    /**
+     * This ends the running activity and starts a new one with the app lock on, up to the "Unlock"
+     * screen. Only the activity is new: the application object stays, as when a phone keeps the
+     * process. Apart from the lock setting, the preferences stay as the flow before left them, so
+     * the registered flag and the master key have to come from that flow.
+     */
+    private fun startAgainLocked() {
+        running.pause().stop().destroy()
+        prefs.setAppLockEnabled(true)
+        launch()
+        ui.awaitText("Unlock")
+    }
+
+    /**
+     * A wrong password at the "Unlock" screen is refused. The message has to report [remaining]
+     * attempts, and the saved count has to be [failed] afterwards.
+     */
+    private fun wrongPinIsCounted(failed: Int, remaining: Int) {
+        ui.typeInto("Security PIN", "wrongpass1")
+        ui.clickText("Unlock")
+        ui.awaitText("Could not unlock with this PIN ($remaining attempts remaining)")
+        assertEquals(failed, prefs.getFailedAuthCount())
+    }
+
+    /** The password that every flow here chooses opens home from the "Unlock" screen. */
+    private fun rightPinOpensHome() {
+        ui.typeInto("Security PIN", "secretpass1")
+        ui.clickText("Unlock")
+        ui.awaitText("Chats")
+    }
 
     /** A new install, from the language to the saved recovery code, for the account [email] with public PIN LT[digits]. */
     private fun register(email: String, digits: String) {
@@ -138,6 +174,33 @@
     }
 
     @Test
+    fun theSecurityPinChosenAtRegistrationOpensTheAppLockOnTheNextStart() {
+        val digits = LocalServer.freshPin().removePrefix("LT")
+        launch()
+        register("${UUID.randomUUID()}@mail.example", digits)
+        ui.awaitText("Skip")
+        ui.clickText("Skip")
+        ui.awaitText("Display Name")
+        ui.typeInto("Display Name", "Carol")
+        ui.clickText("Next")
+        ui.awaitText("CONGRATULATIONS!")
+        ui.clickText("Next")
+        ui.awaitText("Pay")
+        ui.clickText("Skip")
+        ui.awaitText("Chats")
+        val identity = checkNotNull(prefs.getIdentityPublicKeyHex()) { "no identity key" }
+
+        // The lock now checks against what the screens saved when register typed "secretpass1" as
+        // the Security PIN.
+        startAgainLocked()
+        wrongPinIsCounted(failed = 1, remaining = 4)
+        rightPinOpensHome()
+        // The second start opens the same account and does not make a new identity.
+        assertEquals("LT$digits" to "Carol", prefs.getPin() to prefs.getDisplayName())
+        assertEquals(identity, prefs.getIdentityPublicKeyHex())
+    }
+
+    @Test
     fun anEmptyEmailAndAWrongCodeShowTheirMessages() {
         val email = "${UUID.randomUUID()}@mail.example"
         launch()
@@ -210,7 +273,8 @@
         prefs.saveIdentityPublicKeyHex(signing.publicKey.asHexString.lowercase())
         prefs.saveIdentityPrivateKeyHex(signing.secretKey.asHexString)
         // The master key is derived from the password typed at unlock below, and a wrong password
-        // has to fail against it.
+        // has to fail against it. The test sets this key up itself; the keys that the screens set
+        // up are covered by the registration and recovery tests.
         PinKeyDerivation(prefs, KeyStoreManager()).setupMasterKey("secretpass1")
         prefs.setAppLockEnabled(true)
         // Both the lock and the registered flag are set before launch, so MainActivity opens on
@@ -219,15 +283,14 @@
 
         launch()
         ui.awaitText("Unlock")
-        ui.typeInto("Security PIN", "wrongpass1")
-        ui.clickText("Unlock")
-        ui.awaitText("Could not unlock with this PIN (4 attempts remaining)")
         // One wrong password gives a failed count of 1, and the message reports 4 attempts
         // remaining.
-        assertEquals(1, prefs.getFailedAuthCount())
-        ui.typeInto("Security PIN", "secretpass1")
-        ui.clickText("Unlock")
-        ui.awaitText("Chats")
+        wrongPinIsCounted(failed = 1, remaining = 4)
+        // Starting the app again does not give the attempt back: the next wrong password is the
+        // second one.
+        startAgainLocked()
+        wrongPinIsCounted(failed = 2, remaining = 3)
+        rightPinOpensHome()
     }
 
     @Test
@@ -260,6 +323,14 @@
         assertTrue(prefs.isRegistered())
         // Both sides of the key comparison are lowercased, so the restored public key is matched
         // regardless of the letter case of its hex.
-        assertEquals(pin to signing.publicKey.asHexString.lowercase(), prefs.getPin() to prefs.getIdentityPublicKeyHex()?.lowercase())
+        val recovered = pin to signing.publicKey.asHexString.lowercase()
+        assertEquals(recovered, prefs.getPin() to prefs.getIdentityPublicKeyHex()?.lowercase())
+
+        // The app password chosen during the recovery is the one that the lock takes on the next
+        // start, and the recovered account is still there behind it.
+        startAgainLocked()
+        wrongPinIsCounted(failed = 1, remaining = 4)
+        rightPinOpensHome()
+        assertEquals(recovered, prefs.getPin() to prefs.getIdentityPublicKeyHex()?.lowercase())
     }
 }
